The search list forgets newer searches. The fragment is created with one search, and coveyParam can later give it another, but only the view model ever hears of the later one. Whenever the fragment sets itself up again, for instance after the system has destroyed and restored the screen, it goes back to the search it was started with, so the results no longer match what the user last looked for. The most recent search should survive recreation and be the one used. A fragment that never received a later search should behave as it does today.

The fragment has two ways of learning what to search for. At setup, initParam picks an entity from the searchParam argument, or from the injected field when there are no arguments at all, and passes it to coveyParam. After that, coveyParam is public, so anyone holding the fragment can hand it a different entity. The activity creates the fragment through newInstance and also checks whether an existing fragment is a SearchDefaultFragment, probably in order to hand it the next search rather than build a new one.

The weakness is that coveyParam does nothing except forward to viewModel.conveyParam. The fragment keeps no trace of what it forwarded. The arguments still hold the first entity, and initParam consults only the arguments and the injected field, so every further run of initParam sends the starting search again. Nothing in the saved state could correct that either, because the fragment writes nothing of its own there.

Take a fragment started with entity A, which is then given a separate entity B through coveyParam. Under the present lines the view model receives A, then B. If the process is killed and the fragment restored, getArguments() is non-null, its searchParam entry is A, and the view model receives A. With the new lines B is remembered at the moment it is conveyed, written on save, read back in onCreate, and chosen by initParam, so the restored view model receives B.

The remembered entity needs two homes. A field is enough while the instance lives, which matters here because setRetainInstance(true) keeps the same object through a configuration change. The field does not survive process death, so the saved state has to carry it as well. Reading it back belongs before super.onCreate, next to the injection, for the reason the existing comment gives: values should be in place by the time the base class runs its own setup. Whether the base class calls initParam from there or somewhat later I would still have to check, but restoring early is right in both cases.

An alternative the code suggests is overwriting the searchParam entry in the arguments whenever coveyParam is called. That would be shorter, but it destroys the record of what the fragment was started with, and it does not cover a fragment without arguments unless a bundle is created on the spot. Creating one would also flip the branch that decides between arguments and injected field. Keeping the later search separate leaves that rule alone and makes the precedence easy to state: later search first, then the starting one.

That separation has a consequence for initParam. If it kept going through coveyParam, the starting search would immediately be recorded as a later one, and from then on it would outrank the arguments even if they were replaced. So initParam speaks to the view model directly, and only outside calls to coveyParam are recorded. The saved state then holds an extra entry only when there really is a later search. A subclass that overrides coveyParam to observe the initial search would notice this; there is probably none, but it is worth a quick search before merging.

The choice of starting search keeps its present rule, odd corner included: when arguments exist but have no searchParam entry, the injected field is not consulted and nothing is sent. Somebody might want that changed, but it is a separate question and I do not want it mixed in. Passing null to coveyParam still forwards null to the view model as today, and it also clears the remembered search, so the next setup falls back to the starting one, which is what happens now. The entity can go into the saved bundle through putSerializable, since the present lines already fetch it from the arguments with getSerializable.

The comment at the top of the class describes where the parameters come from, and it would be incomplete once a third source exists, so it has to mention the later search and the saved state. The signature of coveyParam stays as it is, which means the activity needs no change. If the activity also conveys its own search after being restored, that call simply becomes the newest one and wins.

Tests should pin the A and B case across a full recreation, not only a rotation, because a retained instance would pass even without the saved state. A second case should start with A, convey nothing, recreate, and expect A along with no extra entry in the saved bundle. A third should convey B and then null before recreating, and expect A. Finally, a fragment with an empty argument bundle and no later search should still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the default search result list. Its view model gets parameters through coveyParam, read in
  * initParam from the searchParam argument that newInstance writes. When there are no arguments,
- * they come from the field that ARouter injection fills in onCreate. The instance is retained
- * across configuration changes.
+ * they come from the field that ARouter injection fills in onCreate. A search handed to coveyParam
+ * later outranks both: it is kept in the saved state and sent again whenever initParam runs. The
+ * instance is retained across configuration changes.
  */
 package com.gt.module.search.ui;
 
@@ -21,12 +22,21 @@
 import com.gt.module.search.viewmodel.searchlist.SearchDefaultListViewModel;
 
 public class SearchDefaultFragment extends BaseFragment<FragmentDefaultlistSearchBinding, SearchDefaultListViewModel> {
+    // Saved state key for a search that arrived after the fragment was set up.
+    private static final String STATE_LATEST_PARAM = "latestSearchParam";
+
     SearchParamEntity searchParamEntity;
+    // Last search handed to coveyParam, null while the starting one still applies.
+    private SearchParamEntity latestParamEntity;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection comes first, so searchParamEntity is already filled when super.onCreate runs.
         ARouter.getInstance().inject(this);
+        // The same goes for a later search that was saved before the fragment was recreated.
+        if (savedInstanceState != null) {
+            latestParamEntity = (SearchParamEntity) savedInstanceState.getSerializable(STATE_LATEST_PARAM);
+        }
         super.onCreate(savedInstanceState);
         //配置变化时保留实例
         setRetainInstance(true);
@@ -44,18 +54,24 @@
     @Override
     public void initParam() {
         super.initParam();
+        // A later search wins over the one the fragment was started with.
+        SearchParamEntity paramEntity = latestParamEntity != null ? latestParamEntity : startingParam();
+        // Sent directly, because coveyParam would record the starting search as a later one.
+        if (paramEntity != null) {
+            viewModel.conveyParam(paramEntity);
+        }
+    }
+
+    /**
+     * Returns the search this fragment was started with, or null when there is none.
+     */
+    private SearchParamEntity startingParam() {
         // Arguments take precedence. If they exist but hold no searchParam entry, the injected
-        // field is not consulted and the view model receives nothing.
+        // field is not consulted and there is no starting search.
         if (getArguments() != null) {
-            SearchParamEntity searchParamEntity = (SearchParamEntity) getArguments().getSerializable("searchParam");
-            if (searchParamEntity != null) {
-                coveyParam(searchParamEntity);
-            }
-        } else {
-            if (this.searchParamEntity != null) {
-                coveyParam(this.searchParamEntity);
-            }
+            return (SearchParamEntity) getArguments().getSerializable("searchParam");
         }
+        return searchParamEntity;
     }
 
     @Override
@@ -66,7 +82,18 @@
     }
 
     public void coveyParam(SearchParamEntity searchParamEntity) {
+        // Remembered so that initParam and the saved state follow the newest search.
+        latestParamEntity = searchParamEntity;
         viewModel.conveyParam(searchParamEntity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a later search is written, the starting one is not part of this state.
+        if (latestParamEntity != null) {
+            outState.putSerializable(STATE_LATEST_PARAM, latestParamEntity);
+        }
     }
 
     @Override
